The reseller list shows plain names and sets only the selected row apart. When someone searches for a reseller, nothing in the rows shows where the searched text occurs, so a long list has to be read name by name.

Let the screen give the list a search text and have every occurrence of it marked inside the names, ignoring letter case and surrounding spaces. The marks must also be visible in the selected row. A null or blank text removes them. Rows, their order and the selection must stay as they are, and without a search text the list looks as it does today.

The adapter has one piece of display state, selectedIndex, and each bind passes the result of getName straight to setText. A row can therefore say that it is the chosen one, but not why it might interest somebody who is looking for a particular reseller. A screen with a search text has nowhere to hand it over, because the text shown is always the bare name. The gap belongs in this class, since this is where a name becomes visible text.

The obvious alternative is to filter the list down to the matching names. I decide against it because of how selection works here. The selected index is a plain number, and each bind compares the row's position minus 2 with it. MinerDetailResellerFragment builds the adapter from its own minerResellerInfos list and calls setSelectedIndex with a position. If the adapter hid rows, a position on screen would probably no longer point at the same entry in that list, and the highlight could land on the wrong reseller. Marking text leaves every row where it is, so those calls keep their meaning.

The next choice is what a mark looks like. Each bind already sets the divider, the color, the boldness and the background according to whether the row is selected. A colored or bold match would borrow the signals that mean selected, and could disappear inside the selected row. An underline uses none of them, so it reads the same in both kinds of row. It also needs no new color resource. I put it on the text as a span instead of on the TextView's paint, because only part of a name should carry it.

Recycling needs care, since a reused TextView must not keep marks from an earlier name or keyword. Because the underline lives in the text object, and every bind of a non-null item calls setText, the old marks go away with the old text. There is nothing to undo, unlike fake bold, which stays on the view's own paint. When there is no keyword, or the name does not contain it, I hand back the name itself, so setText receives exactly what it receives today. A null name also passes through untouched.

For the matching I use regionMatches with case ignored, moving through the name from the left. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the offsets would then no longer fit the name on screen. Comparing regions of the original strings keeps every offset valid for the span. After a hit the search continues at the end of that hit, so marks never overlap.

Take the name "Red Star red" and a search text of " red ". Today there is no way to supply that text, and the row simply reads "Red Star red" with no mark. With the new code the text is trimmed to "red", three characters long. The comparison succeeds at offset 0, giving an underline from 0 to 3, and again at offset 9, giving one from 9 to 12. A smaller case shows the overlap rule: "aaa" searched for "aa" gets a single underline from 0 to 2, because the search resumes at 2, where too few characters remain.

Blank input matters for more than appearance. A zero-length keyword would match at offset 0 and then resume at offset 0, so the loop would never finish. I therefore reduce null, empty and all-space input to null at the moment it is set, and the marking method returns early on null. That gives one internal meaning for no search, and it is also the state before anybody sets a keyword, so the existing screen looks the same until it chooses to use this.

A new keyword can add or remove marks in any row, so setting it notifies the whole data set. Selection does the same for its own reason, as the comment in setSelectedIndex explains. The two settings stay independent: changing the keyword does not touch selectedIndex, and changing the selection does not touch the keyword. The class comment should mention the second kind of marking as well, since it currently describes only the selected row.

Tests should pin down the span offsets for the two examples above, in a selected and an unselected row. They should check that null and blank text bring back the plain name, that a keyword longer than the name marks nothing, and that a reused row drops its previous underline. One more check should confirm that the selected row is the same before and after a keyword is set. The fragment still has to supply its search text before users see any marks; that is a separate step outside this class.

@@ -2,11 +2,16 @@
  * Shows each MinerResellerInfo name in a text row and highlights one selected row.
  * setSelectedIndex stores the index and redraws every row, and each bind compares the row's
  * position minus 2 with it.
+ * setKeyword stores a search text, and each bind underlines every occurrence of it in the name.
  */
 package cn.jalrobex.slb.ui.activity.miner;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 import cn.jalrobex.slb.R;
@@ -26,6 +31,12 @@
      * called.
      */
     private int selectedIndex;
+
+    /**
+     * The trimmed text to underline in the names, or null when nothing is to be marked. It is
+     * never empty.
+     */
+    private String keyword;
 
     public ResellerListAdapter(Context mContext, List<MinerResellerInfo> mDatas) {
         super(mContext, mDatas, new MultiItemTypeSupport<MinerResellerInfo>() {
@@ -57,7 +68,7 @@
         // Each bind sets the text, the divider, the color, the boldness and the background in both
         // branches, so a recycled row shows none of its earlier state.
         TextView tv = helper.itemView.findViewById(R.id.textView);
-        tv.setText(deviceListInfo.getName());
+        tv.setText(markKeyword(deviceListInfo.getName()));
         // Fake bold is set on the TextView's own paint, which stays with the view when it is
         // reused, so the else branch has to turn it off again.
         TextPaint paint = tv.getPaint();
@@ -76,6 +87,45 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword underlined, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= name.length() - keyword.length()) {
+            // Comparing in place keeps the offsets valid for the name as it is displayed.
+            if (!name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            int end = start + keyword.length();
+            // Color and boldness already mean "selected", so a match is underlined instead.
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? name : marked;
+    }
+
+    /**
+     * Underlines the given text wherever it occurs in a name, ignoring letter case and
+     * surrounding spaces. Null or blank text removes the marks. Rows and selection stay as they
+     * are.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // Any row can gain or lose a mark, so all of them must redraw.
+        notifyDataSetChanged();
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         // The full data-set notification is needed because both the old and the new selected row
